The category an event reports depends on how its event type prints itself, not on the type's constant name. If that text ever differs from the name, the event is silently filed under CUSTOM. Categories should follow the constant name reliably, and only a genuine lack of a matching category should fall back to CUSTOM.

getType builds the category by passing eventType().toString() to AnalyticsCategory.valueOf and catching any Exception to fall back to CUSTOM. AnalyticsEventType is probably an enum, since the mask constructor picks AnalyticsEventType.CUSTOM as a constant. valueOf looks up constants by their declared name, so the text that matters is the name. toString only gives the name until someone overrides it with a display label or a lowercase form. Once that happens, every lookup fails, the broad catch absorbs the IllegalArgumentException, and all events quietly report CUSTOM with no sign that anything went wrong.

The fix is to look up by eventType().name(). That is exactly the identifier valueOf compares against, and it does not depend on how the type chooses to print itself. I also narrow the catch to IllegalArgumentException. That is the exception valueOf throws when no constant matches, and that absence is the only case the fallback is meant to cover. The current catch of Exception would also hide unrelated failures and make a mapping bug look like a deliberate CUSTOM. eventType() can never be null after construction, so valueOf never sees a null name and never throws a NullPointerException. In practice the narrower catch changes nothing for valid events. Mapping by a separate switch table would also work, but it would duplicate the name correspondence the code already relies on.

The Javadoc above getType says the lookup uses toString and that the broad catch means failures never propagate. Both statements become false, so the comment must now describe the lookup by constant name and the fallback on a missing constant. Types whose names do match a category keep mapping as before, and unmatched types still yield CUSTOM.

Take a type constant named X whose toString returns "x", with AnalyticsCategory also having X. Today valueOf("x") throws, and getType returns CUSTOM. With the new lines, valueOf("X") succeeds and getType returns X. A constant with no matching category gives CUSTOM under both versions. A test should pin down both of these cases and check that CUSTOM itself maps to CUSTOM.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * valueOf matches the event type's toString against AnalyticsCategory constant names. When no
-     * constant matches, valueOf throws; the broad catch absorbs that and reports CUSTOM, so this
-     * method never propagates the failure.
+     * valueOf matches the event type's constant name against AnalyticsCategory constant names, so
+     * the result does not depend on how the event type prints itself. When no constant matches,
+     * valueOf throws IllegalArgumentException; only that case is absorbed and reported as CUSTOM.
      */
     @Override
     public AnalyticsCategory getType() {
         AnalyticsCategory type;
         try {
-            type = AnalyticsCategory.valueOf(eventType().toString());
-        } catch (Exception e) {
+            type = AnalyticsCategory.valueOf(eventType().name());
+        } catch (IllegalArgumentException e) {
             type = AnalyticsCategory.CUSTOM;
         }
         return type;
